The constants here follow drifting offsets: G1 is 0, G12 is 12, G50 is 51, G120 is 154, with H, T20, G711 and A000 slotted in between. Those rules live only in comments. Code that holds a series number or a raw value has no way to get the other from this class. It must copy the offset table by hand or hard-code the slot count 186. We want run-time lookups for G and H values by series number, a way to turn any value back into its constant's name, and a named slot count.

The class holds 186 public int constants whose values run from 0 to 185, each used once. The names come from a G series with numbers 1 to 150, an H series with numbers 1 to 32, and four stray names: G711, T20, A000 and TEXT_1_185. Each stray name except TEXT_1_185 shifts the G values above it. The comments spell out the rules in detail: G1 to G7 are the number minus one, G8 to G19 equal the number, G20 to G89 are the number plus one, the H run is n plus 90, G90 to G103 are the number plus 33, and G104 to G150 are the number plus 34. None of this exists as code.

That gap matters because the class is the only place that knows the layout. Suppose a caller has a series number in hand, say from a loop over all G entries or from a number stored elsewhere. It cannot ask this class for the value. It has to reproduce the five offset bands itself, and if someone renumbers the constants, that private copy goes silently wrong. The reverse direction is worse. With a raw value such as 137 or 100 in a debugger or a log line, the only way to learn which constant it is means reading down the file. The last comment says a table with one slot per constant needs 186 entries. That invites callers to write the literal 186, which a future insertion would leave stale.

What I want is small and rests on the file's own job. I want a named count of the constants, a lookup from G number to value, a lookup from H number to value, and a lookup from value to the constant's name. All of them must follow exactly the bands the comments describe.

I could write the lookups as big tables: an int array of 150 entries for the G values and a String array of 186 entries for the names. That would be as long as the class itself. It would also hold a second hand-kept copy of every value, which is exactly the fragility I am trying to remove. The file is already organised as runs with a comment explaining each run's offset, so the natural shape is one pair of private constants per run: the last series number in the run and the offset added to it. I put each pair right beside the run it describes. Anyone who inserts a new stray name then sees the offset to adjust in the same place as the literals they are changing. The lookup methods use only those pairs plus the public constants themselves.

The runs give these pairs: G_LOW_LAST 7 with offset -1, G_MID_LAST 19 with offset 0, G_HIGH_LAST 89 with offset 1, H_COUNT 32 with offset 90, G_UPPER_LAST 103 with offset 33, and G_TOP_LAST 150 with offset 34. These match the documented ranges, and I check them against the literals. G7 is 6, which is 7 minus 1. G19 is 19. G89 is 90. H32 is 122, which is 32 plus 90. G103 is 136, which is 103 plus 33. G150 is 184, which is 150 plus 34. I place the top-run pair after A000 rather than after G103, because it is A000 that raises the offset to 34.

The G lookup, valueOfG, rejects any number outside 1 to G_TOP_LAST with an IllegalArgumentException naming the number. It then walks the bands in order and adds the offset of the first band whose last number is at least the argument. For example, valueOfG(50) falls past G_MID_LAST but within G_HIGH_LAST, so it returns 50 plus 1, which is 51, the value of G50. valueOfG(120) is past G_UPPER_LAST and gives 120 plus 34, which is 154, matching G120. valueOfG(7) gives 6 and valueOfG(8) gives 8, so the jump over G711 at 7 is respected. valueOfH is simpler: 1 to H_COUNT, plus H_OFFSET, so valueOfH(1) is 91 and valueOfH(32) is 122.

The reverse lookup, nameOf, handles the four stray names first by comparing against G711, T20, A000 and TEXT_1_185 directly. Those are the only values the band arithmetic cannot produce. Next comes the H range, H1 to H32. Every other value in range belongs to a G constant. I find its number by subtracting the offset of the band it lies in, using the public constants G7, G19, G89 and G103 as the upper value of each band but the last. Once the strays are excluded, the bands are 0 to 6, 8 to 19, 21 to 90, 123 to 136 and 138 to 184. Subtraction maps these onto G numbers 1 to 7, 8 to 19, 20 to 89, 90 to 103 and 104 to 150, with no gaps and no overlaps. So nameOf(100) gives "H10", nameOf(137) gives "A000", nameOf(154) gives "G120" and nameOf(20) gives "T20". Values below 0 or at COUNT and above throw IllegalArgumentException.

COUNT itself is TEXT_1_185 plus 1, which is 186. I define it from the last constant rather than as a bare 186 so the two cannot disagree inside this file. It is still a compile-time constant, so, like every other value here, reading classes copy it when they compile. The methods behave differently: callers that go through valueOfG, valueOfH or nameOf get whatever this class computes at run time. The header comment already warns about the copying. I extend it to mention the new lookups and to say that the private offsets must be kept in step with the literals. I also change the last comment so it points at COUNT instead of only stating 186.

No constant already here changes. Every public constant keeps its name and value. The constants that look like those in GUIDE and UI_BAG are untouched, so the header's warning that GUIDE.G12 is 4 while UI_PROPERTY.G12 is 12 still holds. The new names match no name already in the class, so they cannot clash with anything declared here. The private offsets are only visible inside the class, so no other class can come to depend on them.

Some edge cases need thought. The arguments are plain ints, so zero and negative numbers must be rejected. They are, because each method checks the lower bound explicitly rather than relying on the band checks falling through. A G number of 711 does not map to G711, since G711 is not part of the numbered series; valueOfG(711) throws, which is right. T20 is declared between G15 and G16 in the source, but nameOf does not care about declaration order, only values. That suits the comment's advice to read the numbers, not the position.

I use a chain of if statements rather than a switch. The file has no switch anywhere to copy a style from, and the band tests are range comparisons anyway. The string building uses simple concatenation, and the exceptions are from the standard library, so no import is needed.

A test should use reflection to pin the arithmetic to the declared literals, so that a future renumbering without matching offsets fails loudly. For every n from 1 to 150 it should check that valueOfG(n) equals the value of the field named G followed by n. For every n from 1 to 32 it should check the same for valueOfH against the H fields. For every value from 0 to COUNT minus 1 it should check that nameOf returns a name whose field holds that value, and that the 186 names are all distinct. It should also check that COUNT equals 186, that the number of public static int fields declared in the class (excluding COUNT) equals COUNT, and that 0, 151, -1 and 186 are rejected where they fall outside each method's range.

@@ -5,10 +5,18 @@
  * one or more. The values are compile-time literals copied into reading classes, so a renumbering
  * only takes effect where those classes are recompiled. Some names match constants in GUIDE and
  * UI_BAG but hold other values: GUIDE.G12 is 4, while UI_PROPERTY.G12 is 12.
+ *
+ * The methods at the end of the class map a series number to its value, and a value back to the
+ * name of its constant, at run time. They use the offsets declared beside each run, so keep those
+ * offsets in step with the literals whenever the numbering changes.
  */
 package com.calnodor;
 
 public class UI_PROPERTY {
+	// G1 to G7: value is the number minus one.
+	private static final int G_LOW_LAST = 7;
+	private static final int G_LOW_OFFSET = -1;
+
 	/**
 	 * G1 to G7 hold 0 to 6, so here a value is the name's number minus one.
 	 */
@@ -19,6 +27,11 @@
 	public static final int G5 = 4;
 	public static final int G6 = 5;
 	public static final int G7 = 6;
+
+	// G8 to G19: value equals the number.
+	private static final int G_MID_LAST = 19;
+	private static final int G_MID_OFFSET = 0;
+
 	/**
 	 * G711 takes 7, which puts G8 at 8, so from G8 to G19 the value equals the name's number.
 	 */
@@ -40,6 +53,11 @@
 	public static final int G17 = 17;
 	public static final int G18 = 18;
 	public static final int G19 = 19;
+
+	// G20 to G89: value is the number plus one.
+	private static final int G_HIGH_LAST = 89;
+	private static final int G_HIGH_OFFSET = 1;
+
 	/**
 	 * Because T20 took 20, G20 is 21, and from here to G89 the value is the name's number plus
 	 * one; for example, G50 is 51.
@@ -114,6 +132,11 @@
 	public static final int G87 = 88;
 	public static final int G88 = 89;
 	public static final int G89 = 90;
+
+	// H1 to H32: value is the number plus 90.
+	private static final int H_COUNT = 32;
+	private static final int H_OFFSET = 90;
+
 	/**
 	 * The H series fills 91 to 122 between G89 and G90, so H_n equals n + 90; H1 is 91 and H32 is
 	 * 122.
@@ -150,6 +173,11 @@
 	public static final int H30 = 120;
 	public static final int H31 = 121;
 	public static final int H32 = 122;
+
+	// G90 to G103: value is the number plus 33.
+	private static final int G_UPPER_LAST = 103;
+	private static final int G_UPPER_OFFSET = 33;
+
 	/**
 	 * After the 32 H values, G90 resumes at 123, so the value is the name's number plus 33 through
 	 * G103 = 136.
@@ -173,6 +201,11 @@
 	 * series.
 	 */
 	public static final int A000 = 137;
+
+	// G104 to G150: value is the number plus 34.
+	private static final int G_TOP_LAST = 150;
+	private static final int G_TOP_OFFSET = 34;
+
 	/**
 	 * From G104 = 138 to G150 = 184, the value equals the name's number plus 34; for example, G120
 	 * is 154.
@@ -226,8 +259,97 @@
 	public static final int G150 = 184;
 	/**
 	 * TEXT_1_185 holds the last value, 185, so a table with one slot per constant here needs 186
-	 * entries.
+	 * entries; use COUNT for that size.
 	 */
 	public static final int TEXT_1_185 = 185;
 
+	/**
+	 * The number of constants in this class, one more than the highest value. Size tables indexed
+	 * by these values with it rather than with a literal.
+	 */
+	public static final int COUNT = TEXT_1_185 + 1;
+
+	/**
+	 * Returns the value of the G constant with the given number, so valueOfG(12) is G12 and
+	 * valueOfG(120) is G120.
+	 *
+	 * @param number the number in the constant's name, from 1 to 150
+	 * @return the value of that G constant
+	 * @throws IllegalArgumentException if no G constant has that number
+	 */
+	public static int valueOfG(int number) {
+		if (number < 1 || number > G_TOP_LAST) {
+			throw new IllegalArgumentException("No G constant with number " + number);
+		}
+		if (number <= G_LOW_LAST) {
+			return number + G_LOW_OFFSET;
+		}
+		if (number <= G_MID_LAST) {
+			return number + G_MID_OFFSET;
+		}
+		if (number <= G_HIGH_LAST) {
+			return number + G_HIGH_OFFSET;
+		}
+		if (number <= G_UPPER_LAST) {
+			return number + G_UPPER_OFFSET;
+		}
+		return number + G_TOP_OFFSET;
+	}
+
+	/**
+	 * Returns the value of the H constant with the given number, so valueOfH(1) is H1.
+	 *
+	 * @param number the number in the constant's name, from 1 to 32
+	 * @return the value of that H constant
+	 * @throws IllegalArgumentException if no H constant has that number
+	 */
+	public static int valueOfH(int number) {
+		if (number < 1 || number > H_COUNT) {
+			throw new IllegalArgumentException("No H constant with number " + number);
+		}
+		return number + H_OFFSET;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, for example "G120" for 154 or
+	 * "A000" for 137.
+	 *
+	 * @param value a value from 0 to COUNT - 1
+	 * @return the name of the constant holding that value
+	 * @throws IllegalArgumentException if no constant holds that value
+	 */
+	public static String nameOf(int value) {
+		if (value < 0 || value >= COUNT) {
+			throw new IllegalArgumentException("No constant with value " + value);
+		}
+		if (value == G711) {
+			return "G711";
+		}
+		if (value == T20) {
+			return "T20";
+		}
+		if (value == A000) {
+			return "A000";
+		}
+		if (value == TEXT_1_185) {
+			return "TEXT_1_185";
+		}
+		if (value >= H1 && value <= H32) {
+			return "H" + (value - H_OFFSET);
+		}
+		if (value <= G7) {
+			return "G" + (value - G_LOW_OFFSET);
+		}
+		if (value <= G19) {
+			return "G" + (value - G_MID_OFFSET);
+		}
+		if (value <= G89) {
+			return "G" + (value - G_HIGH_OFFSET);
+		}
+		if (value <= G103) {
+			return "G" + (value - G_UPPER_OFFSET);
+		}
+		return "G" + (value - G_TOP_OFFSET);
+	}
+
 }
